The scenario walks in DataxOdmDataServiceUtil are mostly boilerplate. Almost every one repeats empty folder and workspace callbacks around a few lines that matter. The name listing and the containment check each bring a full tree walk of their own, although the class already has a method that collects the scenarios under an item. This hides what each method does and means any change to the walking contract must be repeated in many places. Make the scenario-only walks state only what they do with a scenario. Signatures, results, ordering and null handling must stay as they are.

The methods I am looking at all walk a workspace tree and care only about scenarios. Each creates an anonymous ScenarioTraveler, and each has to supply handleFolder and handleWorkspace as well as handleScenario. In getScenario, getScenarioPath, getAllScenariosIdentification, getWorkspaceScenarioNames, getWorkspaceScenarios, getWorkspaceScenarioPaths and containScenario, those two extra callbacks do nothing. Most carry the comment "Nothing to do", and the one in getWorkspaceScenarioPaths is simply blank.

The cost is mainly in reading. In getWorkspaceScenarios the working part is a single call, scenarios.add(scenario), wrapped in two empty methods. Someone comparing these methods has to check each empty body to be sure it really is empty, and the order varies too: getScenarioPath puts handleWorkspace first, while the others start with handleFolder. If the traveler ever gains another callback, every one of these sites needs the same dull addition.

The first step is therefore to give the scenario-only walks a common base, ScenarioOnlyTraveler, which extends ScenarioTraveler and implements the two idle callbacks once. I leave it abstract and do not give it a handleScenario. A scenario walk that forgets to say what it does with a scenario then still fails to compile, provided ScenarioTraveler declares that callback abstract, which is probably so given that every walk here implements it.

I could instead put empty defaults into ScenarioTraveler itself. That would reach beyond this class and would loosen the contract for every other subclass, including any walk that really does act on folders. A private nested class keeps the decision local. A walk that needs folder handling can go on extending ScenarioTraveler directly.

Another option is to replace the anonymous classes with lambdas passed to a single walking helper. That looks attractive for plain collection, but it fits the remaining walks badly. getAllScenariosIdentification and getWorkspaceScenarioPaths call getCurrentPath from inside the callback, and getScenario and getScenarioPath call stopTravel. Those are members of the traveler, so a lambda would need the traveler handed to it as well. Subclassing keeps those calls working exactly as they are written.

The second step concerns two methods that do not need a traveler of their own at all. getWorkspaceScenarioNames visits every scenario under the item and stores its name. getWorkspaceScenarios visits every scenario under the same kind of item and stores the scenario. The first is just the second followed by getName, so it can loop over the collected scenarios. Neither walk asks for the current path, so nothing is lost by reading the names after the walk has finished.

containScenario is the more awkward of the two. It needs a boolean out of an anonymous class, so it relies on a small private class, Result, whose only field is a mutable flag. Its walk never stops early, as its own comment says: after a match it carries on through the rest of the tree. Since it already pays for the complete walk, collecting the scenarios first and then comparing persistent IDs visits the same tree. A loop can simply return true, and Result has no reason to exist any more.

Take a workspace that holds scenario A with persistent ID "1" at its root and a folder F containing scenario B with ID "2", visited in that order. Today getWorkspaceScenarioNames adds "A" and then "B" from within the callback and returns both. With the loop, getWorkspaceScenarios returns A and B in the same order, and the names come out as "A", "B" again. Two scenarios sharing a name still give two entries, because both collections are plain ArrayLists.

For the same tree, asking containScenario about a scenario whose ID is "1" currently sets the flag on A, goes on to B, leaves the flag alone and returns true. Afterwards the list holds A and B, the first comparison succeeds and the method returns true. Asking about an ID of "9" leaves the flag false today; with the loop both comparisons fail and the final return gives false. An empty tree gives false both ways.

Null handling deserves a check. containScenario returns false for a null item or a null currentScenario before doing anything else, and that guard stays in front of the loop. If currentScenario has a null persistent ID, the equals call throws on the first scenario today and still throws on the first scenario in the loop, while an empty tree avoids the call in both cases. getWorkspaceScenarioNames has no guard of its own, and it still passes the item straight to a walk, so a null item meets the same travel call as before.

There is a small trade in containScenario: it now holds a temporary list of all the scenarios under the item, where it used to keep one flag. The list contains references the walk already had in hand, so I accept that in return for removing a class and a traveler. Stopping the walk at the first match would be a separate improvement, and I would rather not mix a change in traversal into a cleanup. The comment beside the loop should say that the tree is collected in full before anything is compared, so the cost stays obvious.

The searches keep their early exits. In getScenario the test on scenarios.size() and the call to stopTravel stay inside handleScenario, and only the idle callbacks around them disappear. In getScenarioPath the workspace named by TECHNICAL_WORKSPACE_NAME is still skipped before any traveler is built. The path built in getAllScenariosIdentification keeps its three arguments to getCurrentPath, so the identifications carry the same paths.

Nothing changes for callers. The job DAO and the ODM worker look scenarios up through getScenario with its third argument false, and the UI context returns getWorkspaceScenarios for the current workspace; the signatures and return types they depend on are untouched. The new base and the removed Result are both private to this class, so no other source can name either. I also keep each local variable typed as ScenarioTraveler, since the walk only needs travel from it.

A test should use a small tree with a root scenario, a nested scenario and two scenarios with equal names. It should pin the order and the duplicates in getWorkspaceScenarioNames, and confirm that getWorkspaceScenarioPaths gives the same paths with and without the workspace. For containScenario it should cover a match at the root, a match inside a folder, a different object with an equal persistent ID, no match, and both null arguments. A lookup through getScenario for a scenario inside a folder would confirm that the shared base still lets the walk descend through folders.

@@ -96,6 +96,22 @@
      */
     protected static Level level = Level.INFO;
 
+    /**
+     * Base for the walks that only look at scenarios: folders and workspaces are passed through
+     * without any action, so a subclass has only handleScenario to write.
+     */
+    private static abstract class ScenarioOnlyTraveler extends ScenarioTraveler {
+        @Override
+        public void handleFolder(IloWorkspaceFolder folder) {
+            // Nothing to do
+        }
+
+        @Override
+        public void handleWorkspace(IloWorkspace workspace) {
+            // Nothing to do
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////:
     ///  Search scenarios
     ///////////////////////////////////////////////////////////////////////
@@ -201,12 +217,7 @@
             // A new traveler is made per workspace, so stopTravel only ends the walk of the
             // current workspace. Later workspaces are still refreshed and entered, but each stops
             // at its first scenario because the list is no longer empty.
-            ScenarioTraveler st = new ScenarioTraveler() {
-                @Override
-                public void handleFolder(IloWorkspaceFolder folder) {
-                    // Nothing to do
-                }
-
+            ScenarioTraveler st = new ScenarioOnlyTraveler() {
                 @Override
                 public void handleScenario(IloScenario scenario) {
                     // The checks run in a fixed priority: persistent ID, then bare name, then
@@ -250,11 +261,6 @@
                         stopTravel();
                     }
                 }
-
-                @Override
-                public void handleWorkspace(IloWorkspace workspace) {
-                    // Nothing to do
-                }
             };
             st.travel(workspace);
         }
@@ -369,17 +375,7 @@
             // The SYSTEM workspace is never searched, so the _JobManager scenario has no path here
             // and reaches the exception below.
             if (!TECHNICAL_WORKSPACE_NAME.equals(workspace.getName())) {
-                ScenarioTraveler st = new ScenarioTraveler() {
-                    @Override
-                    public void handleWorkspace(IloWorkspace workspace) {
-                        // Nothing to do
-                    }
-
-                    @Override
-                    public void handleFolder(IloWorkspaceFolder folder) {
-                     // Nothing to do
-                    }
-
+                ScenarioTraveler st = new ScenarioOnlyTraveler() {
                     @Override
                     public void handleScenario(IloScenario scenario) {
                         // Matching uses the scenario's equals method, not its name or persistent
@@ -455,22 +451,12 @@
         // folders, in walk order.
         final ArrayList<ScenarioIdentification> allScenariosIdentification = new ArrayList<ScenarioIdentification>();
 
-        ScenarioTraveler st = new ScenarioTraveler() {
-            @Override
-            public void handleFolder(IloWorkspaceFolder folder) {
-                // Nothing to do
-            }
-
+        ScenarioTraveler st = new ScenarioOnlyTraveler() {
             @Override
             public void handleScenario(IloScenario scenario) {
                 // When fIncludeWorskspaceInPath is false the path starts at the first folder, for
                 // example "F/S"; a scenario directly in the root gives just "S".
                 allScenariosIdentification.add(new ScenarioIdentification(scenario.getPersistentID(), scenario.getName(), getCurrentPath(SCENARIO_PATH_DELIMITER, fIncludeWorskspaceInPath,SCENARIO_PATH_WORKSPACE_DELIMITER)));
-            }
-
-            @Override
-            public void handleWorkspace(IloWorkspace workspace) {
-                // Nothing to do
             }
         };
         st.travel(workspace);
@@ -947,24 +933,9 @@
     static public Collection<String> getWorkspaceScenarioNames(IloWorkspaceItem item) {
         final ArrayList<String> scenarioNames = new ArrayList<String>();
 
-        ScenarioTraveler st = new ScenarioTraveler() {
-            @Override
-            public void handleFolder(IloWorkspaceFolder folder) {
-                // Nothing to do
-            }
-
-            @Override
-            public void handleScenario(IloScenario scenario) {
-                scenarioNames.add(scenario.getName());
-            }
-
-            @Override
-            public void handleWorkspace(IloWorkspace workspace) {
-                // Nothing to do
-            }
-        };
-
-        st.travel(item);
+        for (IloScenario scenario : getWorkspaceScenarios(item)) {
+            scenarioNames.add(scenario.getName());
+        }
         return scenarioNames;
     }
 
@@ -979,21 +950,11 @@
         { final ArrayList<IloScenario> scenarios = new ArrayList<IloScenario>();
 
         // Collects every scenario under the item in depth-first walk order.
-        ScenarioTraveler st = new ScenarioTraveler() {
-            @Override
-            public void handleFolder(IloWorkspaceFolder folder) {
-                // Nothing to do
-            }
-
+        ScenarioTraveler st = new ScenarioOnlyTraveler() {
             @Override
             public void handleScenario(IloScenario scenario) {
                 scenarios.add(scenario);
             }
-
-            @Override
-            public void handleWorkspace(IloWorkspace workspace) {
-                // Nothing to do
-            }
         };
         st.travel(item);
         return scenarios;
@@ -1006,23 +967,11 @@
     static public Collection<String> getWorkspaceScenarioPaths(IloWorkspaceItem item, boolean fUseWorkspaceInPath) {
         final ArrayList<String> scenarioNames = new ArrayList<String>();
 
-        ScenarioTraveler st = new ScenarioTraveler() {
-
-            @Override
-            public void handleFolder(IloWorkspaceFolder folder) {
-                // Nothing to do
-            }
-
+        ScenarioTraveler st = new ScenarioOnlyTraveler() {
             @Override
             public void handleScenario(IloScenario scenario) {
                 scenarioNames.add(getCurrentPath(SCENARIO_PATH_DELIMITER, fUseWorkspaceInPath,SCENARIO_PATH_WORKSPACE_DELIMITER));
             }
-
-            @Override
-            public void handleWorkspace(IloWorkspace workspace) {
-
-            }
-
         };
         st.travel(item);
         return scenarioNames;
@@ -1051,14 +1000,6 @@
     }
 
     /**
-     * Mutable flag, because the anonymous traveler cannot assign a local variable of the enclosing
-     * method.
-     */
-    static private class Result {
-        public boolean contains = false;
-    }
-
-    /**
      * Matches by persistent ID, so a different object for the same stored scenario still counts.
      */
     static public boolean containScenario(IloWorkspaceItem item, IloScenario currentScenario) {
@@ -1066,29 +1007,14 @@
             return false;
         }
 
-        final Result result = new Result();
-
-        // The walk never stops early; the whole tree is visited even after a match.
-        ScenarioTraveler st = new ScenarioTraveler() {
-            @Override
-            public void handleFolder(IloWorkspaceFolder folder) {
-                // Nothing to do
-            }
-
-            @Override
-            public void handleScenario(IloScenario scenario) {
-                if (currentScenario.getPersistentID().equals(scenario.getPersistentID())) {
-                    result.contains = true;
-                }
-            }
-
-            @Override
-            public void handleWorkspace(IloWorkspace workspace) {
-                // Nothing to do
-            }
-        };
-        st.travel(item);
-        return result.contains;
+        // The whole tree is collected before the first comparison, even when an early scenario
+        // matches.
+        for (IloScenario scenario : getWorkspaceScenarios(item)) {
+            if (currentScenario.getPersistentID().equals(scenario.getPersistentID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
